The network printer dialog always lists every configured printer, in all three sections: ticket, label, and back-and-desk. A screen that deals only with label printers, for example, has no way to open it without the unrelated sections.

Let the code that opens the dialog choose which sections it lists, in any combination, before it is shown or while it is open. Section order and headings should stay as they are, and the empty view should appear when the chosen sections hold no printers. Anyone who chooses nothing must still get the full list.

The dialog builds its content in handleLocalPrinterList. By the time that method reaches its last part, the printers are already sorted into three local lists: backDeskNetTicketList, backDeskNetLableList and backdeskAndDeskNetTicketList. Each is appended to the shared list without any condition, and the first item of each non-empty one gets isShowTitle set to true. Nothing in those lines asks whether the opener cares about the section, and the constructor beside onCreate takes only a context, a cancelable flag and a cancel listener.

So the need is a missing input rather than a wrong result. The grouping already carries the distinction a caller would want; it just cannot be steered from outside. The natural place to act is the point where the three lists are joined, because the sorting is finished there and each list stands for exactly one section.

I represent the choice as an int holding one bit per section, with public constants GROUP_TICKET, GROUP_LABEL and GROUP_BACK_DESK and a GROUP_ALL that combines them. The three sections are fixed in this class, any combination makes sense, and a mask expresses that in one value. Three separate booleans would need three setters, and each of them would cause its own reload when a caller changes several at once.

I prefer a setter to another constructor. The dialog has several ways of being constructed, and an extra int parameter would sit awkwardly beside an existing int argument or force a longer overload for every form. A setter works with all of them, leaves their signatures alone, and also covers the case where a screen switches sections while the dialog is open. The field starts as GROUP_ALL, so code that never calls setVisibleGroups gets the same list as today.

The setter has to cope with two moments. Before onCreate has run there is no adapter and no list, so calling initData then would fail on list.clear(). Checking mAdapter for null separates the cases: early on, only the value is stored and the first load picks it up; later, the list is rebuilt at once. If the value passed equals the current one, the method returns without reloading, since the visible result could not differ because of it.

For the joining itself I move the repeated pattern into one small method, addGroup, which takes the section constant and its list. Today the append and the flagging are written out three times, and putting a mask test into each copy would triple a condition that has to agree everywhere. With the helper, a section that is masked out or empty returns early; otherwise its items are appended and its first item is flagged. The three calls run in the order ticket, label, back-and-desk, which is the present order.

Flagging inside the helper matters as much as filtering. If I filtered the joined list afterwards, I would have to work out the section of each model again, repeating the type switch. Done per section, the heading flag always lands on the first item of a section that is really listed, and a hidden section is not touched at all. The flag still goes on after addAll, which is fine because both lists hold the same model objects.

Take the example from the method's own comment: printers of types "2", "1" and "0", plus one other type whose model reports isBackOrDesk() true. Under the present lines the result is 2, 0, 1, other, with the flag on 2, 1 and other. With the default GROUP_ALL, which is 7, every mask test passes and the result is identical. With setVisibleGroups(GROUP_LABEL), the mask is 2: the ticket test gives 2 & 1, which is 0, so 2 and 0 are left out; the label test gives 2, so 1 is appended and flagged; the back-and-desk test gives 2 & 4, again 0. The list holds just the type "1" printer with its heading.

A second input shows the empty case. With the same printers but no type "1" among them, and only labels requested, none of the three calls adds anything, so list.size() is 0 and initData takes its existing branch to the empty view. Today the same data would show three printers. That is the outcome I want, but it makes the comment above the size check too narrow, because printers may exist and merely be hidden. I reword it to speak of the visible sections. A mask with none of the three bits ends the same way, and I document that instead of throwing, since an empty selection is odd but harmless.

One side effect is worth knowing. Changing sections on an open dialog goes through initData, which probably also ends any refresh animation that is running at that moment. The class comment says the adapter can request the same reload, so this is no new kind of interruption, and a check in progress should still reload the list when it finishes. I accept that rather than build a second reload path that only repaints.

The choice affects what is listed and nothing more. I do not narrow the printer check started by a pull, or the ticket update that the class comment ties to dismissal; those concern all network printers, and a display preference should not quietly leave some of them unchecked. The class comment gains a sentence about the limit, and the comment on handleLocalPrinterList says that sections left out are neither listed nor flagged.

A test should pin the default first: with no call to the setter, the four-printer example gives the order 2, 0, 1, other with flags on 2, 1 and other. Then it should cover a single section, a pair such as ticket and back-and-desk with the label section missing between them, and a section without printers leading to the empty view. Finally it should call the setter once before the dialog is created and once after, checking that the first does not fail and the second changes the list immediately.

@@ -5,7 +5,7 @@
  * view, and ends any refresh in progress. A pull gesture runs a check through the
  * NetPrintStatusManager singleton and reloads once the check reports its end, and the adapter can
  * request the same reload. Dismissing the dialog also triggers a DataManager update of network
- * tickets.
+ * tickets. setVisibleGroups limits the list to some of the sections; by default all are listed.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -43,6 +43,15 @@
  */
 public class NetPrintStatusDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Sections of the list, in the order in which they are shown. Combine them with | for
+     * setVisibleGroups.
+     */
+    public static final int GROUP_TICKET = 1;
+    public static final int GROUP_LABEL = 1 << 1;
+    public static final int GROUP_BACK_DESK = 1 << 2;
+    public static final int GROUP_ALL = GROUP_TICKET | GROUP_LABEL | GROUP_BACK_DESK;
+
     private SmartRefreshLayout netPrintSmartRefreshLayout;
     private RecyclerView netPrintRecyclerView;
     private NoDataView netPrintNoDataView;
@@ -54,6 +63,10 @@
     private ImageView netPrintCloseIv;
     private NetPrintStatusAdapter mAdapter;
     private Context context;
+    /**
+     * Sections that initData lists, as a combination of the GROUP_ constants.
+     */
+    private int visibleGroups = GROUP_ALL;
 
 
     /**
@@ -71,6 +84,24 @@
 
     protected NetPrintStatusDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits the list to the given sections, e.g. GROUP_TICKET | GROUP_LABEL. May be called before
+     * the dialog is shown or while it is open; an open dialog is reloaded at once. A value with
+     * none of the sections leads to the empty view. Printer checks still cover all printers.
+     *
+     * @param groups combination of the GROUP_ constants, GROUP_ALL by default
+     */
+    public void setVisibleGroups(int groups) {
+        if (visibleGroups == groups) {
+            return;
+        }
+        visibleGroups = groups;
+        // Before onCreate there is no list to rebuild; the first initData reads the new value.
+        if (mAdapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -153,7 +184,7 @@
     public void initData() {
         list.clear();
         handleLocalPrinterList();
-        // With no printers the empty view replaces the refresh layout.
+        // With no printers in the visible sections the empty view replaces the refresh layout.
         if (list.size() > 0) {
             showContent();
             mAdapter.setData(list);
@@ -171,7 +202,8 @@
      * Sorts printers into three groups in a fixed order and flags the first item of each non-empty
      * group with isShowTitle. Models without a device model are skipped. Example: types "2", "1",
      * "0" and one other type whose model reports isBackOrDesk() true give the order 2, 0, 1,
-     * other, flagged at 2, 1 and other.
+     * other, flagged at 2, 1 and other. Sections left out by setVisibleGroups are neither listed
+     * nor flagged.
      */
     private void handleLocalPrinterList() {
         //网络打印机列表
@@ -207,22 +239,23 @@
                     break;
             }
         }
-        list.addAll(backDeskNetTicketList);
-        if(backDeskNetTicketList.size() > 0 ){
-            // The flag is set after addAll, but list holds the same objects, so the change shows
-            // there too.
-            backDeskNetTicketList.get(0).isShowTitle = true;
-        }
-        list.addAll(backDeskNetLableList);
-        if(backDeskNetLableList.size() > 0 ){
-            backDeskNetLableList.get(0).isShowTitle = true;
-        }
-        list.addAll(backdeskAndDeskNetTicketList);
-
-        if(backdeskAndDeskNetTicketList.size() > 0 ){
-            backdeskAndDeskNetTicketList.get(0).isShowTitle = true;
-        }
-
+        addGroup(GROUP_TICKET, backDeskNetTicketList);
+        addGroup(GROUP_LABEL, backDeskNetLableList);
+        addGroup(GROUP_BACK_DESK, backdeskAndDeskNetTicketList);
+    }
+
+    /**
+     * Appends one section to the list and flags its first item with isShowTitle. Does nothing when
+     * the section is empty or not among the visible ones.
+     */
+    private void addGroup(int group, List<NetPrintSatusModel> groupList) {
+        if ((visibleGroups & group) == 0 || groupList.isEmpty()) {
+            return;
+        }
+        list.addAll(groupList);
+        // The flag is set after addAll, but list holds the same objects, so the change shows
+        // there too.
+        groupList.get(0).isShowTitle = true;
     }
 
 
